Claiming a gift code from the 648 gift list misbehaves in three ways. The row is looked up again by its position only when the answer arrives, so a reload or extra page in between can mark the wrong gift as claimed. The claimed state is only set on the item and never redrawn, so the row still looks unclaimed. Quick repeated taps on the same button send several claim requests for one card, each with its own toast and possibly its own dialog. Tapping a row should claim exactly that gift, once, and show the result right away.

Today the child-click listener passes `giftAdapter.getItem(position).getCardid()` to `GetDataImpl.getInstance(this).getCode(...)`. Inside `onResponse` it calls `giftAdapter.getItem(position)` a second time and sets `setCard_status(1)` on whatever that returns. The `position` here is the one captured at tap time, but the request is asynchronous. By the time the answer comes, the adapter's data may have changed. The load-more hook may have appended a page, or a page-1 response in `getData` may have called `setNewData` and replaced the whole list.

In both cases the second `getItem(position)` is not guaranteed to be the gift the user tapped. Say the user taps the button on the row at position 2, for card A, and before the claim answers the list is replaced so that position 2 now holds card B. The server hands out A's code, and the dialog shows A's code. Yet B is the item whose `card_status` becomes 1. The fix is to resolve the item once, at the moment of the tap, and keep using that same object in the callback. The lambda then needs a block body so it can hold a local `item`. Since `item` is effectively final, both callback methods can capture it.

The second weakness is that setting `card_status` changes only the model. Nothing tells the RecyclerView that the row changed, so the row keeps whatever it showed before until it happens to be rebound by scrolling. I want the list redrawn as soon as the claim succeeds. A targeted `notifyItemChanged` would be nicer. However, the adapter has a header view, so the adapter position differs from the data index, and working out the offset would mean relying on adapter helpers this class does not use yet. `notifyDataSetChanged()` is the plain RecyclerView call. It redraws every bound row, including the header and the load-more footer. That is cheap for a list like this, and it stays correct even if the item has since moved or left the list. If the claimed object is no longer in the data after a reload, setting its status is harmless and the redraw changes nothing visible.

The third weakness is duplicate requests. Nothing stops a second tap on the same `btn` while the first `getCode` is still in flight. Each tap currently sends its own request, toasts its own `getB()` text, and on success opens its own dialog. I will keep a set of card ids whose claim is pending. A tap whose card id is already in the set returns at once. The set's `add` tells me in one step both whether the card was free and, if so, marks it taken. Both `onError` and `onResponse` remove the id again first, so a failed or refused claim can be retried. The id is not left blocked forever.

I key the set on the card id rather than the `GameBean` object. After a page-1 reload the beans are probably fresh objects, and an object-keyed guard would let a second request for the same card through. I do not know the exact type `getCardid()` returns. So the set is declared over `Object`, which accepts a boxed number or a string equally, and `Set.remove(Object)` has no overload ambiguity the way `List.remove` would. A plain `HashSet` is enough, because the click and both callbacks run on the main thread. That threading is probably how `OkHttpClientManager` delivers results, since the existing callbacks already show toasts directly. Using the set needs imports of `java.util.HashSet` and `java.util.Set`.

Another approach would be to disable the tapped button until the answer arrives. But the view belongs to a recycled row and may be rebound to another gift while the request runs. That would disable or re-enable the wrong button. A guard keyed by card id is independent of views.

Callers are unaffected. The home screen and its test only refer to the activity class to open it, and nothing outside the class touches the listener or the new field. The toast texts, the rule that only `getA() == 1` marks the item and opens the dialog, the dialog layout, and the copy action on `dialog_gift_close` all stay as they are. `getData` and its paging are not touched. The file's header comment describes the claim flow, so it needs updating to mention the per-card guard and the redraw.

Two example runs show the difference. First, tap card A at position 2, and before the answer the list reloads so that B sits at position 2. Today B is marked claimed and A's row still looks unclaimed. With the change, the `item` captured at the tap is A, A is marked, and the list redraws. Second, tap card A three times quickly. Today that sends three `getCode` calls, shows three toasts, and may open up to three dialogs. With the change, only the first tap sends a request and the other two return early. Once the answer arrives, A's id is freed again.

A test should check several things. A successful response marks the item that was tapped even if the adapter data was replaced in between. A second tap on the same card while a request is pending sends no new request. After both `onError` and a response with `getA()` other than 1, a fresh tap on that card sends a request again. Taps on two different cards in quick succession each still send their own request.

@@ -2,8 +2,9 @@
  * Shows a pageable list of gift packs below a header with rule and record links, and lets the user
  * claim a code from each row. getData fetches the current page from NetWork, replaces or appends
  * the adapter data, and advances page. The adapter's load-more hook calls getData again when the
- * end of the list is reached. Tapping a row's btn asks GetDataImpl for a code by card id; on
- * success the item is marked claimed and a dialog shows the code.
+ * end of the list is reached. Tapping a row's btn asks GetDataImpl for a code by that row's card
+ * id, ignoring further taps for the same card until it answers; on success that item is marked
+ * claimed, the list is redrawn and a dialog shows the code.
  */
 package com.vallerio.box.ui;
 
@@ -30,9 +31,17 @@
 
 import okhttp3.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Gift648Activity extends BaseDataBindingActivity<ActivityGift648Binding> {
     BaseDataBindingAdapter<GameBean, ItemGift648Binding> giftAdapter;
     LayoutHead648Binding head648Binding;
+    /**
+     * Card ids whose code request is still in flight; another tap on the same card is ignored
+     * until that request answers, successfully or not.
+     */
+    final Set<Object> claimingCards = new HashSet<>();
     /**
      * Next page to request; starts at 1 and is incremented only after a successful response.
      */
@@ -56,29 +65,38 @@
         // Registers btn so taps on it reach the child-click listener below.
         giftAdapter.addChildClickIds(R.id.btn);
 
-        giftAdapter.setOnItemChildClickListener((adapter1, view, position) ->
-                GetDataImpl.getInstance(this).getCode(giftAdapter.getItem(position).getCardid(), new OkHttpClientManager.ResultCallback<GiftCode>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(context, "领取错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                        LogUtils.e(e.getLocalizedMessage());
+        giftAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // Keep the tapped item itself: the list may be reloaded or extended before the
+            // request answers, after which position could point at another gift.
+            GameBean item = giftAdapter.getItem(position);
+            if (!claimingCards.add(item.getCardid()))
+                return;
+            GetDataImpl.getInstance(this).getCode(item.getCardid(), new OkHttpClientManager.ResultCallback<GiftCode>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    claimingCards.remove(item.getCardid());
+                    Toast.makeText(context, "领取错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                    LogUtils.e(e.getLocalizedMessage());
+                }
+
+                @Override
+                public void onResponse(GiftCode response) {
+                    claimingCards.remove(item.getCardid());
+                    // The text from getB() is toasted for every response. Only when getA()
+                    // returns 1 is the tapped item's card status set to 1, the list redrawn so
+                    // the row shows it, and the dialog opened with the code from getC().
+                    Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
+                    if (response.getA() == 1) {
+                        item.setCard_status(1);
+                        giftAdapter.notifyDataSetChanged();
+                        new BaseDialog.Builder<>(context).setContentView(R.layout.dialog_gift_code).setGravity(Gravity.CENTER).
+                                setText(R.id.dialog_code_code, response.getC().getCode())
+                                .setOnClickListener(R.id.dialog_gift_close, (dialog, v) -> Util.copy(context, response.getC().getCode()))
+                                .show();
                     }
-
-                    @Override
-                    public void onResponse(GiftCode response) {
-                        // The text from getB() is toasted for every response. Only when getA()
-                        // returns 1 is the item's card status set to 1 and the dialog opened with
-                        // the code from getC().
-                        Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
-                        if (response.getA() == 1) {
-                            giftAdapter.getItem(position).setCard_status(1);
-                            new BaseDialog.Builder<>(context).setContentView(R.layout.dialog_gift_code).setGravity(Gravity.CENTER).
-                                    setText(R.id.dialog_code_code, response.getC().getCode())
-                                    .setOnClickListener(R.id.dialog_gift_close, (dialog, v) -> Util.copy(context, response.getC().getCode()))
-                                    .show();
-                        }
-                    }
-                }));
+                }
+            });
+        });
 
         mBinding.rv.setAdapter(giftAdapter);
         giftAdapter.setOnLoadMoreListener(this::getData, mBinding.rv);
